HintView always hides a hint exactly one second after it is shown. The duration is fixed in the class, so a screen cannot keep a longer message, such as an error or a mode explanation, on screen long enough to read it. Callers should be able to choose how long the plain hints stay visible. Today's one-second behaviour must remain the default for existing callers.

Both plain showHint overloads cancel any pending WHAT_DISMISS_HINT message, set the text, make the view VISIBLE and then post a delayed dismiss using DEFAULT_DISMISS_HINT_TIME. That constant is a private static final of 1 * 1000. Nothing a caller does can change how long the hint stays up. The class comment and the constant's javadoc both state the one-second figure as fixed behaviour. A short toast-like hint suits a mode name. A longer sentence disappears before it can be read.

I want a per-instance dismiss delay that starts at DEFAULT_DISMISS_HINT_TIME and that callers can change through a setter. Both plain overloads will post their dismiss with that value instead of the constant. I prefer this to a third argument on showHint for two reasons. First, the file already has a two-argument showHint(String, Animation), so another overload with a numeric second argument is easy to confuse with it. Second, the delay is a property of where the view sits in a layout. A screen sets it once and then calls showHint(msg) as it does now. The field is a long because sendEmptyMessageDelayed takes a long. Assigning the int constant to it is a plain widening. The animated overload neither shows the view nor schedules a dismiss, so the delay does not affect it. The class comment already says this, and I leave that part as it is.

For edge cases, I reject zero and negative values with IllegalArgumentException. A zero delay would hide the hint on the next loop pass, which no caller can want. A negative value makes no sense as a duration. A new delay applies from the next showHint call only. A dismiss that is already pending keeps the time it was posted with, and the setter's javadoc says so. The removeMessages call at the start of each showHint still keeps at most one dismiss pending, so the "earlier timer cannot hide a newer hint early" comment stays true. I also update the class comment and the constant's javadoc, because they would otherwise still claim a fixed one second.

Examples of the behaviour. With no setter call, showHint("Flash on") at time 0 shows the view and hides it at 1000 ms, exactly as today. After setDismissDelay(3000), the same call keeps the view visible until 3000 ms. A second showHint at 2000 ms pushes the hide to 5000 ms. setDismissDelay(0) throws, and the view keeps its previous delay.

PhotoUI only calls showHint(msg), and CountDownController uses the animated overload. Both compile and behave the same without changes. A test should pin down four things. The default hide happens at one second. A custom delay is honoured by both the String and the int overloads. A non-positive delay is rejected. Changing the delay does not move a dismiss that is already pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a text hint in the child TextView with id msg and hides the whole view one second later.
- * The two plain showHint overloads cancel any pending dismiss before scheduling a new one, so
- * repeated calls keep the view visible until one second after the last call. The animated overload
+ * Shows a text hint in the child TextView with id msg and hides the whole view after a dismiss
+ * delay, one second unless changed with setDismissDelay. The two plain showHint overloads cancel
+ * any pending dismiss before scheduling a new one, so repeated calls keep the view visible until
+ * one delay after the last call. The animated overload
  * only sets the text and restarts the animation; it neither shows the view nor schedules a
  * dismiss.
  */
@@ -25,13 +26,31 @@
 public class HintView extends FrameLayout {
 	
 	/**
-	 * One second, in milliseconds, between showing a hint and hiding the view.
+	 * Default delay, one second in milliseconds, between showing a hint and hiding the view.
 	 */
 	private static final int DEFAULT_DISMISS_HINT_TIME = 1 * 1000;
 	
 	private static final int WHAT_DISMISS_HINT = 1;
 
     private TextView mHintTV;
+
+    /**
+     * Delay in milliseconds between showing a hint and hiding the view.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_HINT_TIME;
+
+    /**
+     * set how long a plain hint stays visible. Takes effect from the next showHint call; a dismiss
+     * that is already pending keeps its time.
+     * @param delayMillis
+     * positive delay in milliseconds
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mDismissDelay = delayMillis;
+    }
 
     public HintView(Context context) {
 		super(context);
@@ -59,7 +78,7 @@
 		mHandler.removeMessages(WHAT_DISMISS_HINT);
 		mHintTV.setText(message);
 		setVisibility(View.VISIBLE);
-		mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_HINT, DEFAULT_DISMISS_HINT_TIME);
+		mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_HINT, mDismissDelay);
 	} 
 	
     /**
@@ -71,7 +90,7 @@
         mHandler.removeMessages(WHAT_DISMISS_HINT);
         mHintTV.setText(stringId);
         setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_HINT, DEFAULT_DISMISS_HINT_TIME);
+        mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_HINT, mDismissDelay);
     }
     
 	private void dismissHint() {
